Pulling down on the home screen's device list does nothing: the refresh callback is empty, so the spinner keeps turning and devices saved to the database after launch never show up until the activity is recreated. A pull should pick up newly stored devices, leave the devices already built and their status alone, and then stop the spinner.

Today `onRefresh` has an empty body. `initView` wires the activity as the listener of `mSwipeRefreshLayout`, so a pull starts the spinner and nothing ever calls `setRefreshing(false)`. The only place device objects are built is `newInstanceSmartDevice`, which runs once from `initData`. It reads every stored key through `getDeviceinfo`, loads each `Listinfo`, asks `SmartDeviceFactory` for an instance and registers it in `DeviceManager`. An entry stored later, which the add-device flow probably does, is never built while this activity lives.

The obvious fix is to call `newInstanceSmartDevice` again from `onRefresh`. As it stands that is harmful. Every pass creates a fresh `SmartDevice` for every entry and puts it into `DeviceManager` again, so the live objects are replaced. The two fixed MACs would also be forced back to `CONNECTTED` and given their preset type data again. So the method has to become safe to repeat. It should build only the entries it has not already built.

I track the stored keys that have been built in an activity-level `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. I key on the raw value from `mDeviceinfo.get(i)` rather than on the MAC. `putDevice` takes a slave id next to the MAC, so one MAC may probably appear in more than one stored entry. Skipping by MAC could then drop an entry that the first run builds today. Keying on the stored key keeps the first pass exactly as it is. A key goes into the list only after `putDevice` succeeds. An entry with an empty MAC, or one the factory returns null for, is therefore tried again on the next pull, which costs nothing. I considered asking `DeviceManager.getAllSmartDevices()` whether the device exists. Its map keys are not clearly the stored keys, so a local list is the safer test.

`onRefresh` then runs `newInstanceSmartDevice` and `getDeviceListData`, and clears the spinner with `mSwipeRefreshLayout.setRefreshing(false)`. Everything runs synchronously on the UI thread, like `initData`, so the spinner can be stopped right away. The comment at the head of `newInstanceSmartDevice` needs a sentence saying that entries already built are skipped.

Example: after the first launch the database holds the `AAAAAAAAAAAA` and `BBBBBBBBBBBB` entries, and both are built. With the present lines, a pull leaves the spinner running forever and nothing changes. With the new lines, both keys are found in the list, so the loop skips them. Their objects in `DeviceManager` keep their status and preset data, and the spinner stops. If a third entry was stored meanwhile, only that one is built and registered. A test can drive `onRefresh` on the activity built with `setup()` and check that the refresh layout is no longer refreshing. It can also check that the `DeviceManager` entry for `AAAAAAAAAAAA` is the same object before and after the pull.

@@ -45,6 +45,8 @@
 	private ArrayList<ArrayList<SmartDevice>> mChildpDataList = new ArrayList<ArrayList<SmartDevice>>();
 	private ArrayList<SmartDevice> mMyDeviceList = new ArrayList<SmartDevice>();
 	private static Boolean isExit = false;
+	// Stored keys whose devices have already been built and registered in DeviceManager.
+	private ArrayList<String> mInstancedKeys = new ArrayList<String>();
 	/**
 	 * Lazily creates one DBDeviceManager per activity and returns it on later calls.
 	 */
@@ -114,9 +116,14 @@
 
 	private void newInstanceSmartDevice() {
 		// Each entry is passed to getListinfo as a key; if the list is null, no devices are built.
+		// Keys already built on an earlier pass are skipped, so a refresh only adds new entries
+		// and leaves the existing device objects and their status alone.
 		mDeviceinfo = mDeviceManager.getDeviceinfo();
 		if (mDeviceinfo != null) {
 			for (int i = 0; i < mDeviceinfo.size(); i++) {
+				if (mInstancedKeys.contains(mDeviceinfo.get(i))) {
+					continue;
+				}
 				Listinfo deviceinfo = mDeviceManager.getListinfo(mDeviceinfo.get(i));
 				Log.e("deviceinfo", "mac:" + deviceinfo.mac);
 				// TextUtils.isEmpty is true for both null and "", so entries without a MAC are
@@ -135,6 +142,7 @@
 					// The slave id is read from the entity just set, so setDeviceEntity must run
 					// before putDevice.
 					DeviceManager.putDevice(deviceinfo.mac, smartDevice,smartDevice.getDeviceEntity().getSlaveid());
+					mInstancedKeys.add(mDeviceinfo.get(i));
 					// Only these two fixed MACs get preset data. The first also gets type-four
 					// data, the second does not.
 					if(deviceinfo.mac.equals("AAAAAAAAAAAA")){
@@ -168,7 +176,10 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Builds devices for entries stored since the last pass, then stops the spinner.
+		newInstanceSmartDevice();
+		getDeviceListData();
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
